The month sleep report can only be moved one month at a time with the back and next arrows, and every step loads a whole month from the server. Looking at the same month a year ago means a dozen taps and a dozen loads. Let the user tap the month title, choose a year and a month, and go there in one load. Months later than the newest one must not be on offer. The choice should reach at least ten years back, and always include the year being shown. Confirming the month already shown, or cancelling, loads nothing. The arrows keep working as they do.

The screen has exactly two ways to change month. onClick handles the back icon and the next icon, and each of them starts from mStartDate and moves to the neighbouring month. The month title is never given a click listener, so tapping it does nothing. Nothing lets the user name a month directly, and that is the gap I want to close.

The cost grows with distance. Say newestDate is 2021-03-31 and the displayed start is 2021-03-01, and the user wants February 2020. Under the present lines that is thirteen presses of the back arrow. Each press shows the loading dialog and sends its own request, and the steps cannot be run ahead of the answers, because mStartDate only changes when a successful response arrives. Twelve of those thirteen months are loaded only to be passed over.

The title is the natural place for the new entry point. It already states which month is on screen, it is already held in mTvMonthDate, and the fragment is already the click listener for the arrows, so one more registration and one more branch in the switch are enough. A new button would need a layout change, which is more than this need justifies. The price is that nothing on the title hints that it can be tapped; that is a matter for the layout and can be settled there later.

For the choice itself I considered the platform date picker dialog. It asks for a day, which means nothing in a monthly report, and hiding its day column depends on internals that differ between Android versions. A plain list of months would be simple, but ten years makes about a hundred and twenty entries to scroll through. Two NumberPicker wheels in an AlertDialog, one for the year and one for the month, match the question being asked and use only public platform classes. NumberPicker needs API level 11, which this app very probably already requires, but the minimum level is worth a quick check.

The upper limit has to agree with the next arrow. requestNextMonthData compares the end of the candidate month with newestDate and answers a later one with a toast. In the picker I prefer not to offer a future month at all, so that there is nothing to refuse. The year wheel ends at the year of newestDate, and the month wheel ends at twelve for an earlier year and at the month of newestDate for the newest one. Both bounds come from the same field the arrow uses, so the two routes cannot disagree.

The month limit depends on the year, so it has to follow the year wheel while the dialog is open. With newestDate at 2021-03-31 and November 2020 on the wheels, rolling the year to 2021 lowers the month maximum to 3, and the month value drops from 11 to 3 with it. Rolling back to 2020 raises the maximum to 12 again but leaves the value at 3. I accept that, because the wheel always shows what will be loaded, and remembering the earlier month would add state for a rare gesture.

Wrapping needs some care. NumberPicker decides for itself whether its wheel wraps when its range changes, and a wheel that runs from the newest year straight to the oldest is confusing here. So I turn wrapping off after the range is set, before the value is set, and again each time the month maximum changes. I also keep focus away from the inner text field. Otherwise the keyboard could open, and a typed number that has not been committed could be missed when the user confirms.

The lower limit is a choice and not a rule. Backward navigation has no lower bound at present, and I leave it that way. A wheel needs a first value, though, and ten years before the newest year seems generous for this data. With a newest year of 2021 the wheel starts at 2011. A patient user can still step the arrows to 2009, and a wheel starting at 2011 would then open on the wrong year. So the first year is the smaller of the two candidates, and the displayed year is always on the wheel.

Once a month is confirmed, I build its first day as a yyyy-MM-dd string and let ReportDateModel work out the start and end, just as the arrows rely on it for the end date. For February 2020 the string is 2020-02-01, and the length of a leap February stays that class's business. The string is formatted with Locale.US on purpose. Under the default locale some devices write other digits, and the date strings here are cut up and parsed by position.

Confirming the month that is already displayed returns without a request. Pull-to-refresh is the reload gesture on this screen, and someone who opens the picker, looks and confirms has not asked for a reload. Cancelling likewise leaves everything alone. A failed load after a real choice behaves as it does for the arrows, since the displayed range only moves on success: the old month stays on screen and the picker opens on it again.

Both arrow methods carry the same three steps: show the loading dialog, allow the toast for an empty month, and request with a last argument of 0. The picker would make a third copy, so I gather the steps into one private method that all three use. For the back arrow this means the loading dialog is shown after the dates are computed instead of before. The computation is a few calls on the main thread, so the user sees no difference, and the requested range and arguments are the same. The next arrow keeps its check and its toast.

The dialog brings two lifetime questions. A quick double tap on the title could open two pickers, so I keep the dialog in a field and ignore the tap while one is showing. The window also belongs to the activity, so leaving it open while the fragment's view goes away, for instance on rotation, would leak it and could let a confirmation reach a view that is gone. Closing it in onDestroyView, before calling super, covers that. The picker is not restored after a rotation, and one more tap brings it back.

The picker views are built with the context that the dialog builder supplies, not with the fragment's own. The dialog may carry a different theme from the activity, and text coloured for the screen can be hard to read on the dialog's background. Outside this fragment nothing changes: SleepDataActivity creates it with the empty constructor and calls share(), and neither is affected.

Tests should pin the bounds first. With a newest date of 2021-03-31, the year 2021 must offer months 1 to 3 and 2020 must offer 1 to 12, and an old displayed year such as 2009 must still be selectable. Then the requests: confirming February 2020 sends exactly one, starting at 2020-02-01, and confirming the displayed month sends none. Finally both arrows should still request the same ranges as before, and the next arrow at the newest month should still show its toast and send nothing.

@@ -3,19 +3,26 @@
  * score, average sleep hours, two daily histograms and a set of averaged vital-sign rows. On
  * creation the month containing yesterday is computed, empty charts are drawn, and the first
  * request goes through MainApi. Pull-to-refresh reloads the current range. The back and next
- * arrows move to the adjacent month, and moving forward is refused past the newest month. Every
+ * arrows move to the adjacent month, and moving forward is refused past the newest month. Tapping
+ * the month title opens a year and month picker that jumps to the chosen month in one load. Every
  * successful response goes through updateView, which also replaces mStartDate and mEndDate with
  * the range the server reports, so later navigation steps from the server's dates.
  */
 package com.calsalio.c_sleep.ui.fragment.sleepChart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功    能：月数据详情
@@ -49,6 +57,15 @@
 
 public class MonthDataFragment extends BaseFragment {
     /**
+     * How many years before the newest one the month picker offers. Older months stay reachable
+     * with the back arrow.
+     */
+    private static final int PICKER_YEAR_SPAN = 10;
+    /**
+     * Space on both sides of the unit texts in the month picker, in dp.
+     */
+    private static final int PICKER_UNIT_PADDING = 8;
+    /**
      * Passed to every ReportDateModel call so that period starts, ends and steps are worked out as
      * months.
      */
@@ -56,7 +73,7 @@
     /**
      * mStartDate and mEndDate hold the displayed range as yyyy-MM-dd strings, which getMonthDate,
      * getXAisx and Date.valueOf all rely on. newestDate is replaced in initData by the end of
-     * yesterday's month and then caps forward navigation.
+     * yesterday's month and then caps forward navigation and the month picker.
      */
     private String mStartDate, mEndDate, mRelateDevIds, newestDate = "2020-01-01";//月的时间区间,关联设备的id
     /**
@@ -69,6 +86,10 @@
     private ImageView mDateBack, mDateNext;
     private RelativeLayout mRlyHeartRate, mRlyBreathRate, mRlyWakeTimes, mRlySnoreTimes, mRlyCoughTimes, mRlyApneaTimes;
     private SleepDataHistogram mScoreHistogram, mSleepLengthHistogram;
+    /**
+     * The month picker opened last, or null when none has been opened for the current view.
+     */
+    private AlertDialog mMonthDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +100,17 @@
         initEvent();
         initData();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker window belongs to the activity, so it has to be closed together with the view
+        // that opened it.
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+            mMonthDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -115,6 +147,7 @@
     private void initEvent() {
         mDateBack.setOnClickListener(this);
         mDateNext.setOnClickListener(this);
+        mTvMonthDate.setOnClickListener(this);
     }
 
     @Override
@@ -127,6 +160,9 @@
                 break;
             case R.id.icon_next:
                 requestNextMonthData(mStartDate);
+                break;
+            case R.id.month_date:
+                showMonthPicker();
                 break;
         }
     }
@@ -208,12 +244,10 @@
 
     private void requestLastMonthData(String mNowStartDate) {
         // Backward navigation has no lower bound check. Any earlier month is requested.
-        showDialog();
-        showNoData = true;
         mNowStartDate = ReportDateModel.lastDate(reportType, mNowStartDate);
         ReportDateModel rModel = ReportDateModel.getReportDateModel(reportType, mNowStartDate);
         String mNowEndDate = rModel.getEndDateString();
-        getMonthData(mNowStartDate, mNowEndDate, 0);
+        requestMonthData(mNowStartDate, mNowEndDate);
     }
 
     private void requestNextMonthData(String mNowStartDate) {
@@ -227,10 +261,109 @@
         if (Date.valueOf(mNowEndDate).after(Date.valueOf(newestDate))) {
             PromptUtil.showShortToast(mContext, "不能选择未来时间");
         } else {
-            showDialog();
-            showNoData = true;
-            getMonthData(mNowStartDate, mNowEndDate, 0);
-        }
+            requestMonthData(mNowStartDate, mNowEndDate);
+        }
+    }
+
+    /**
+     * Shared by the arrows and the month picker: shows the loading dialog, allows the "no data"
+     * toast and requests the given range.
+     */
+    private void requestMonthData(String startDate, String endDate) {
+        showDialog();
+        showNoData = true;
+        getMonthData(startDate, endDate, 0);
+    }
+
+    /**
+     * Loads the month confirmed in the picker. Confirming the displayed month sends no request,
+     * because pull-to-refresh is the way to reload it.
+     */
+    private void requestPickedMonthData(int year, int month) {
+        if (year == parseYear(mStartDate) && month == parseMonth(mStartDate)) {
+            return;
+        }
+        // Locale.US keeps the digits in the form that the date strings are parsed in.
+        String pickedDate = String.format(Locale.US, "%04d-%02d-01", year, month);
+        ReportDateModel rModel = ReportDateModel.getReportDateModel(reportType, pickedDate);
+        requestMonthData(rModel.getStartDateString(), rModel.getEndDateString());
+    }
+
+    /**
+     * Opens the year and month picker on the displayed month. Months after newestDate are not
+     * offered.
+     */
+    private void showMonthPicker() {
+        // A quick double tap must not open two pickers.
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The builder's context carries the dialog theme, so the texts fit its background.
+        Context context = builder.getContext();
+        int shownYear = parseYear(mStartDate);
+        int newestYear = parseYear(newestDate);
+        // The back arrow has no lower bound, so the displayed year can lie before the usual span.
+        int oldestYear = Math.min(newestYear - PICKER_YEAR_SPAN, shownYear);
+        final NumberPicker yearPicker = createPicker(context, oldestYear, newestYear, shownYear);
+        final NumberPicker monthPicker = createPicker(context, 1, getLastMonth(shownYear), parseMonth(mStartDate));
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A month past the new maximum is moved down to it by the picker itself. Changing
+                // the range can turn wrapping on again, so it is switched off each time.
+                monthPicker.setMaxValue(getLastMonth(newVal));
+                monthPicker.setWrapSelectorWheel(false);
+            }
+        });
+        builder.setTitle("选择月份");
+        builder.setView(createPickerLayout(context, yearPicker, monthPicker));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPickedMonthData(yearPicker.getValue(), monthPicker.getValue());
+            }
+        });
+        mMonthDialog = builder.create();
+        mMonthDialog.show();
+    }
+
+    private NumberPicker createPicker(Context context, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        // Keeps the keyboard closed, so the value can only be changed with the wheel.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private View createPickerLayout(Context context, NumberPicker yearPicker, NumberPicker monthPicker) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(createPickerUnit(context, "年"));
+        layout.addView(monthPicker);
+        layout.addView(createPickerUnit(context, "月"));
+        return layout;
+    }
+
+    private TextView createPickerUnit(Context context, String unit) {
+        TextView textView = new TextView(context);
+        int padding = (int) (PICKER_UNIT_PADDING * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setText(unit);
+        return textView;
+    }
+
+    /**
+     * The last month that can be picked in the given year: 12, or the newest month in its own year.
+     */
+    private int getLastMonth(int year) {
+        return year < parseYear(newestDate) ? 12 : parseMonth(newestDate);
     }
 
     /**
@@ -426,6 +559,15 @@
         }
     }
 
+    // Both helpers expect a yyyy-MM-dd string: "2021-03-01" gives 2021 and 3.
+    private int parseYear(String date) {
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
+    private int parseMonth(String date) {
+        return Integer.parseInt(date.substring(5, 7));
+    }
+
     private String getYesterday() {
         Calendar calendar = Calendar.getInstance();
         // Calendar carries the subtraction across month and year boundaries, so 1 March yields the
